Within one scene, classes that inject the Cabernet or Cockpit data sources or repositories each receive a separate instance, while the module's other bindings are created once per component. A scene with only one such class hides this. As soon as a second class asks, the factory is built again and the two work on unrelated objects. Make the Cabernet and Cockpit bindings behave like the rest: one instance per scene for everyone who asks, and separate instances for separate scenes. Provider names, parameters and return types must stay as they are, and the comments should describe the new lifetime.

The module hands out its bindings with two different lifetimes. Its header says so openly: the Cabernet and Cockpit providers carry no PerScene, so Dagger runs them again for every injection point, while the rest are created once per component. Four methods are in the first group: provideCabernetApiDataSource, provideCockpitApiDataSource, provideCabernetRepository and provideCockpitRepository. Nothing in their bodies or comments gives a reason for being the exception, so I read it as an omission and not a decision.

The case that goes wrong is a scene with more than one consumer. With a single consumer, unscoped and scoped bindings cannot be told apart, which is probably why the difference is easy to miss. With two, the unscoped data source providers construct a new CabernetApiDataSourceFactory or CockpitApiDataSourceFactory each time and return what that factory holds. Whatever the factory sets up is therefore set up twice, and anything one instance remembers is unknown to the other.

Take a scene where two classes both inject CabernetApiDataSource. Under the present lines provideCabernetApiDataSource runs twice, two factories are built, and a reference comparison of the two injected fields is false. With the scope in place the method runs once, one factory is built, and the comparison is true. If three classes in a scene inject CockpitApiDataSource, the count goes from three factories to one. A scene with exactly one consumer gets one instance before and after, and a scene with none builds nothing either way, because a scoped binding is still created only on its first request.

The remedy is to put PerScene on the four methods. The header already describes that annotation as what gives the other providers their once-per-component lifetime, so I am extending the module's own convention. The obvious alternative is to hold the data sources in lazy properties on the module, but that would tie their lifetime to the module object instead of the component and leave two mechanisms side by side. Another is Dagger's Reusable, which is the wrong promise: it permits reuse without guaranteeing a single instance, and the guarantee is the point here.

I want the scope on the repositories as well as the data sources. If only the data sources were scoped, provideCabernetRepository would still be re-run for each request and could return a different CabernetRepository each time, so two classes asking for CabernetDataRepository might hold different objects over one data source. If only the repositories were scoped, a class injecting a data source directly would still get its own. Covering both levels closes the gap for everyone who goes through these four bindings.

One limit remains, and it belongs in a comment. The scope attaches to the binding for the interface, not to the concrete class. Someone who asks for CabernetRepository by its own type does not go through provideCabernetRepository, so what they receive depends on how that class is declared. I do not want to change that from here, but the comment on the provider should say it, since a reader could otherwise assume the scope covers both types.

Longer lifetimes have a consequence that I need to weigh. A scoped provider receives its SessionPreferencesDataSource on its single run, and the resulting data source stays in use until the component is replaced. If one of the two factories copies session values while it is being built, instead of reading them when a request goes out, a session change in the middle of a scene would no longer be picked up by a later injection. The module's other session-based data sources already live with that arrangement, so it is probably safe, but it still has to be checked in the Cabernet and Cockpit factories. The same goes for mutable state in the two repositories, which will now be shared by their consumers.

On the calling side little should move. The factory classes that invoke these provider methods pass one argument and check the result for null, and names, parameters and return types all stay the same. A component has to declare PerScene to use a scoped binding, and components built on this module probably do already, because the remaining providers need it. A component that so far used only the Cabernet or Cockpit bindings without declaring the scope would fail to build, which is a clear failure at build time and not a surprise at runtime.

The comments need as much care as the annotations, because several of them become false: the header's remark about mixed scoping, the two data source notes that call the providers unscoped, and both repository notes. I also want the header to state the rule for future providers, since a missing annotation raises no error and brings the same split back quietly.

A test should build a component with the scene scope and request each of the four types twice, asserting that both requests return the same reference. A second component should then return different references from the first, which pins down that instances are shared within a scene and not across scenes.

@@ -2,8 +2,14 @@
  * Supplies network data sources and repository bindings directly on top of ViewModule rather than
  * the cart chain. As in the cart module, most data sources come from a factory given the session
  * preferences, and each repository method returns a concrete repository typed as its domain
- * interface. Scoping is mixed: the Cabernet and Cockpit providers carry no PerScene, so Dagger
- * runs them again for every injection point, while the rest are created once per component.
+ * interface.
+ *
+ * Every provider here carries PerScene, so Dagger runs each one at most once per component and all
+ * classes injected within one scene work with the same instances. Keep it that way when adding a
+ * provider: without the scope, each injection point would silently get an instance of its own.
+ *
+ * A scoped provider receives its arguments only on that single run, so a data source stays with
+ * the SessionPreferencesDataSource it was built from until the component is replaced.
  */
 package br.com.renmenex.android.presentation.common.dependency_injection.module
 
@@ -38,16 +44,21 @@
     ViewModule<ViewType>(view, context)
 {
     /**
-     * Unscoped, so each class that injects CabernetApiDataSource gets its own factory-built
-     * instance rather than a shared one.
+     * Scoped, so when several classes of one scene inject CabernetApiDataSource they share a
+     * single instance, and the factory behind it is built once rather than again for each class.
+     *
+     * Another scene has its own component and therefore its own data source.
      */
+    @PerScene
     @Provides
     fun provideCabernetApiDataSource(sessionPreferencesDataSource: SessionPreferencesDataSource): CabernetApiDataSource =
         CabernetApiDataSourceFactory(sessionPreferencesDataSource).cabernetApiDataSource
 
     /**
-     * Also unscoped, so a fresh cockpit data source and factory are created for every request.
+     * Scoped for the same reason. The cockpit data source and its factory are created on the first
+     * request within a scene, and every later request is answered with that same data source.
      */
+    @PerScene
     @Provides
     fun provideCockpitApiDataSource(sessionPreferencesDataSource: SessionPreferencesDataSource): CockpitApiDataSource =
         CockpitApiDataSourceFactory(sessionPreferencesDataSource).cockpitApiDataSource
@@ -76,16 +87,23 @@
         ProductApiDataSourceFactory(sessionPreferencesDataSource).productApiDataSource
 
     /**
-     * This binding is unscoped, so it is re-run on each request, though it simply returns whatever
-     * CabernetRepository Dagger supplies.
+     * Runs once per scene and keeps whatever CabernetRepository Dagger supplies for that first
+     * request.
+     *
+     * The scope belongs to this binding, so it covers classes that ask for CabernetDataRepository.
+     * Asking for the concrete CabernetRepository does not go through here and is not covered.
      */
+    @PerScene
     @Provides
     fun provideCabernetRepository(cabernetRepository: CabernetRepository): CabernetDataRepository = cabernetRepository
 
     /**
      * CockpitRepository is the same concrete type the cart module feeds into its auth, cart and
-     * order checkout factories. Here it is exposed as CockpitDataRepository without a scope.
+     * order checkout factories. Here it is exposed as CockpitDataRepository, and the scope gives
+     * every class of a scene that asks for the interface the same repository. As with Cabernet,
+     * injecting the concrete type does not go through this binding.
      */
+    @PerScene
     @Provides
     fun provideCockpitRepository(cockpitRepository: CockpitRepository): CockpitDataRepository = cockpitRepository
 
